In UltraRunStore, marking a worker row passed, marking it failed and storing its result each carry their own full copy of the same machinery: read the state, find the row, copy the list, swap the row in, retry until the store accepts it. The few lines that differ are buried, and a slip in any one copy could lose an update or alter a list that readers already hold. Please have that machinery live in one place, so each operation states only what it does to the row. Callers should notice no change in results, signatures or timestamps.

The three operations on a single worker row, markPassed, markFailed and setResult, are built on the same skeleton. Each declares flow, current and prev, enters a do loop, reads the value, takes prev.workers, calls findRowIndex, fetches the old row, builds an updated one, copies the list, sets the index, builds a new view with the mask 3967 and offers it through flow.g until that returns true. What makes one operation different from another is a handful of lines in the middle.

That repetition is more than a matter of taste, because the skeleton carries rules that are easy to break. The list has to be copied and not changed in place, since the value that was read is both the one readers hold and the one the loop condition compares against. The value handed to flow.g as the expected one has to be exactly the one the new view was built from. A missing row has to leave prev as it was read. Today each of these rules holds only because three separate bodies happen to get it right, and a fourth row operation would begin as a fourth copy.

So I want one private method, updateRow, that owns the lookup, the list copy, the swap and the retry, and takes the row-specific part as a function from the old row to the row to store. After that markPassed reads as what it means: choose the finish time, return a PASSED row. The same goes for the other two, and the rules about copying and comparing are written down once, next to the code that keeps them.

A smaller step would be a helper that only copies the list and swaps the row, leaving the loop in each method. It removes two or three lines per method and keeps the part most likely to go wrong, the pairing of the read with the compare, in three places. I prefer to move the loop as well. Writers that touch something other than a row have no use for a row lookup, so they stay outside this and I don't stretch the helper to cover them.

For the function type I declare a small private interface, RowChange, instead of reaching for java.util.function.UnaryOperator. On Android that package depends on the minimum platform level or on library desugaring, and I would have to check the build settings before leaning on it. A four-line nested interface avoids the question, and its comment gives me a place to state the contract: return the row to store, or the same instance to ask for no change.

That contract matters because of markFailed. At present a row whose timedOutLimit is set skips the whole inner block, so prev is still the value just read and flow.g receives the same object twice. In the new form the function returns old, updateRow sees that updated is the same reference as old, skips the copy and offers the value it read. I compare references and not equality on purpose: returning old is the explicit signal, and a row that was rebuilt still goes through the list copy and the new view as it does now.

The case with no match works the same way. findRowIndex gives -1, the function is never called, and next remains the value read at the top of the pass. This is also why I keep the l3a.j1 call of setResult inside the function instead of moving it ahead of the loop. Now the text is only looked at once a row has been found; computing it up front would save a little work on a retry, but a text that makes j1 fail would then fail even for an id that matches nothing.

Time is the other detail to hold steady. Both mark methods take now once before the loop, and I leave that where it is, so the function captures one fixed value and a retry writes the same timestamp as the first attempt. Since now, rowId, errorSummary, executionResult and sources are never reassigned, they can be captured without extra variables.

Take a row with finishedAtMillis 1000 that is marked passed when now is 5000. Under the present lines finishedAt comes out as 1000 because the existing value is not null, and copyWith gets PASSED, 5000, 1000 and the mask 32571. Under the new lines the same conditional runs inside the function and copyWith gets those same arguments. If finishedAtMillis is null, both forms pass 5000 for both times.

Now take the same row, finished at 1000, and mark it failed at 5000 with the text 研究没能完成. If timedOutLimit is null, the present code passes FAILED, 5000, 5000 and the text, along with the row's own keptPartial and the mask 29243; the new code passes the same. The variable timedOutLimit that goes in today can only be null at that point, being inside the null check, so a plain null there says the same thing more honestly. If timedOutLimit is set, neither form builds a row.

In setResult the present code turns an empty trimmed text into null and then tests for null to decide whether to call l3a.h1. That is one condition spread over two ifs, and a single conditional expression covers it: length zero gives a null summary, anything longer goes to l3a.h1 with 240. The sources list, the 0L and the mask 8191 are passed as before.

Retries deserve a moment, since the function may now run more than once per call. That is already how the inline bodies behave: every failed flow.g reads again, looks the row up again and rebuilds it. updateRow does the same, so if another writer has replaced the row in between, the function sees the newer one. The three functions only compute from their inputs, so running them twice does no harm, and a comment in the loop says they can be run again.

On the caller side, the pipeline calls markPassed and markFailed with a placeholder id and setResult with a placeholder id, the final text and the sources. Those signatures stay as they are, as does the matching through findRowIndex, so nothing there has to be touched. What does need attention is the prose: the header describes how rows are located without saying where, and the comment in findRowIndex speaks of several callers leaving the state alone, while afterwards updateRow alone uses it on behalf of the row writers.

A test should pin the behaviour and not the shape. I would check that passing an already finished row keeps 1000, that failing it moves the finish time to the current one, that a row with a timedOutLimit survives markFailed as the same instance, and that an unknown id leaves the state value identical by reference. I would also hold on to the workers list from before a call and assert that it still contains the old row afterwards, since that is the rule the shared method now guards for all three. Finally, two threads updating different rows should both find their change in the end state.

@@ -2,8 +2,9 @@
  * Keeps the whole ultra run state as one UltraRunView inside the state flow and exposes it
  * read-only through stateFlow. Every writer reads the current value, builds a changed copy with
  * new lists or sets instead of editing in place, and commits it through state.g(current, next),
- * repeating the read and build until that returns true. Worker rows are located by rowId or
- * originPlaceholderId; when none matches, the value just read is passed back unchanged.
+ * repeating the read and build until that returns true. The writers of a single worker row share
+ * updateRow, which locates the row by rowId or originPlaceholderId; when none matches, the value
+ * just read is passed back unchanged.
  * mutableState and raw are this same flow object under a typed name, so writes through them change
  * the state the other methods read.
  */
@@ -18,6 +19,7 @@
  * Ultra run 状态 store：**单一数据源**
  *
  * - 所有写操作都通过 CAS 循环原子写入本 store
+ * - 针对单行的写操作统一经过 updateRow，只描述该行如何变化
  */
 public final class UltraRunStore {
 
@@ -59,30 +61,12 @@
     public static void markPassed(String rowId) {
         // now is taken once, outside the loop, so every retry writes the same timestamp.
         long now = System.currentTimeMillis();
-        ey9 flow;
-        Object current;
-        UltraRunView prev;
-        do {
-            flow = state;
-            current = flow.getValue();
-            prev = (UltraRunView) current;
-            List workers = prev.workers;
-            // With no matching row findRowIndex gives -1, and prev stays the value just read,
-            // which is then passed back unchanged.
-            int idx = findRowIndex(workers, rowId);
-            if (idx >= 0) {
-                UltraWorkerRow old = (UltraWorkerRow) workers.get(idx);
-                // An existing finish time wins: a row that finished at 1000 and is marked passed
-                // at 5000 keeps 1000 as finishedAt, while now (5000) goes in the second argument.
-                Long finishedAt = old.finishedAtMillis == null ? Long.valueOf(now) : old.finishedAtMillis;
-                UltraWorkerRow updated = UltraWorkerRow.copyWith(old, TaskStatus.PASSED, now, finishedAt, null, null, false, null, null, 32571);
-                // The current list is copied rather than edited, so the value compared in the loop
-                // condition, and seen by readers, stays exactly as it was read.
-                ArrayList list = new ArrayList<>(workers);
-                list.set(idx, updated);
-                prev = UltraRunView.copy(prev, null, 0, 0, null, list, null, null, null, null, 3967);
-            }
-        } while (!flow.g(current, prev));
+        updateRow(rowId, old -> {
+            // An existing finish time wins: a row that finished at 1000 and is marked passed at
+            // 5000 keeps 1000 as finishedAt, while now (5000) is still passed on its own.
+            Long finishedAt = old.finishedAtMillis == null ? Long.valueOf(now) : old.finishedAtMillis;
+            return UltraWorkerRow.copyWith(old, TaskStatus.PASSED, now, finishedAt, null, null, false, null, null, 32571);
+        });
     }
 
     /**
@@ -90,31 +74,16 @@
      */
     public static void markFailed(String rowId, String errorSummary) {
         long now = System.currentTimeMillis();
-        ey9 flow;
-        Object current;
-        UltraRunView prev;
-        do {
-            flow = state;
-            current = flow.getValue();
-            prev = (UltraRunView) current;
-            List workers = prev.workers;
-            int idx = findRowIndex(workers, rowId);
-            if (idx >= 0) {
-                UltraWorkerRow old = (UltraWorkerRow) workers.get(idx);
-                StopReason timedOutLimit = old.timedOutLimit;
-                // A row with timedOutLimit set keeps its previous status; only rows without one
-                // become FAILED.
-                if (timedOutLimit == null) {
-                    boolean keptPartial = old.keptPartial;
-                    // Unlike markPassed, any earlier finish time is replaced by now here.
-                    Long finishedAt = now;
-                    UltraWorkerRow updated = UltraWorkerRow.copyWith(old, TaskStatus.FAILED, now, finishedAt, errorSummary, timedOutLimit, keptPartial, null, null, 29243);
-                    ArrayList list = new ArrayList<>(workers);
-                    list.set(idx, updated);
-                    prev = UltraRunView.copy(prev, null, 0, 0, null, list, null, null, null, null, 3967);
-                }
+        updateRow(rowId, old -> {
+            // A row with timedOutLimit set keeps its previous status; only rows without one
+            // become FAILED.
+            if (old.timedOutLimit != null) {
+                return old;
             }
-        } while (!flow.g(current, prev));
+            // Unlike markPassed, any earlier finish time is replaced by now here.
+            Long finishedAt = now;
+            return UltraWorkerRow.copyWith(old, TaskStatus.FAILED, now, finishedAt, errorSummary, null, old.keptPartial, null, null, 29243);
+        });
     }
 
     /**
@@ -159,33 +128,13 @@
      * 给一行写入 executionResult 摘要（最多 240 字符，空白时为 null）与 sources
      */
     public static void setResult(String rowId, String executionResult, List sources) {
-        ey9 flow;
-        Object current;
-        UltraRunView prev;
-        do {
-            flow = state;
-            current = flow.getValue();
-            prev = (UltraRunView) current;
-            List workers = prev.workers;
-            int idx = findRowIndex(workers, rowId);
-            if (idx >= 0) {
-                // The blank test works on the l3a.j1 result: a zero-length result leaves the
-                // summary null, and anything else is passed to l3a.h1 together with 240.
-                String trimmedResult = l3a.j1(executionResult).toString();
-                UltraWorkerRow old = (UltraWorkerRow) workers.get(idx);
-                String summary = null;
-                if (trimmedResult.length() <= 0) {
-                    trimmedResult = null;
-                }
-                if (trimmedResult != null) {
-                    summary = l3a.h1(240, trimmedResult);
-                }
-                UltraWorkerRow updated = UltraWorkerRow.copyWith(old, null, 0L, null, null, null, false, sources, summary, 8191);
-                ArrayList list = new ArrayList<>(workers);
-                list.set(idx, updated);
-                prev = UltraRunView.copy(prev, null, 0, 0, null, list, null, null, null, null, 3967);
-            }
-        } while (!flow.g(current, prev));
+        updateRow(rowId, old -> {
+            // The blank test works on the l3a.j1 result: a zero-length result leaves the
+            // summary null, and anything else is passed to l3a.h1 together with 240.
+            String trimmedResult = l3a.j1(executionResult).toString();
+            String summary = trimmedResult.length() <= 0 ? null : l3a.h1(240, trimmedResult);
+            return UltraWorkerRow.copyWith(old, null, 0L, null, null, null, false, sources, summary, 8191);
+        });
     }
 
     /**
@@ -217,9 +166,42 @@
 
     // ============================== 内部工具 ==============================
 
+    /** A change to one row: returns the row to store, or old itself when nothing changes. */
+    private interface RowChange {
+        UltraWorkerRow apply(UltraWorkerRow old);
+    }
+
+    /**
+     * 对匹配的一行应用 `change` 并原子写入；没有匹配行时状态保持不变
+     */
+    private static void updateRow(String rowOrOriginId, RowChange change) {
+        Object current;
+        UltraRunView next;
+        do {
+            current = state.getValue();
+            next = (UltraRunView) current;
+            List workers = next.workers;
+            // With no matching row findRowIndex gives -1, and next stays the value just read,
+            // which is then passed back unchanged.
+            int idx = findRowIndex(workers, rowOrOriginId);
+            if (idx >= 0) {
+                UltraWorkerRow old = (UltraWorkerRow) workers.get(idx);
+                // change can run again on a retry, each time with the row from the latest read.
+                UltraWorkerRow updated = change.apply(old);
+                if (updated != old) {
+                    // The current list is copied rather than edited, so the value compared in the
+                    // loop condition, and seen by readers, stays exactly as it was read.
+                    ArrayList list = new ArrayList<>(workers);
+                    list.set(idx, updated);
+                    next = UltraRunView.copy(next, null, 0, 0, null, list, null, null, null, null, 3967);
+                }
+            }
+        } while (!state.g(current, next));
+    }
+
     private static int findRowIndex(List workers, String rowOrOriginId) {
         // A linear scan where the first row whose rowId or originPlaceholderId matches wins. -1
-        // means no match, and the callers then leave the state as it was read.
+        // means no match, and updateRow then leaves the state as it was read.
         for (int i = 0; i < workers.size(); i++) {
             UltraWorkerRow row = (UltraWorkerRow) workers.get(i);
             if (ih5.n(row.rowId, rowOrOriginId)
